The state helpers on the lambda base class (read, write, toggle) understand Compose states, value holders and Kotlin's object Ref, but not Kotlin's primitive Refs such as BooleanRef or IntRef. A lambda that captures a mutable Boolean or Int local gets one of those. Today reading it returns the Ref object itself, and writing or toggling it silently does nothing, so a flag never flips and a counter never changes. All of Kotlin's primitive Refs should read as their boxed value and accept writes of a suitable value, so these lambdas behave like the ones holding other states.

The state-access section of AppLambda accepts any captured state as a plain Object and sorts it by type. read checks for a Compose State, then ValueHolder, then kotlin.jvm.internal.Ref.ObjectRef. Anything else falls through to a reflective lookup of a getValue method, and when that fails it returns the object itself. write follows the same order with MutableState, ValueHolder and ObjectRef. After those it scans the public methods for a one-argument setValue and does nothing if none exists. toggle and toggleItem are built on these two.

Kotlin stores a mutable local captured by a lambda in a Ref holder. Only references use ObjectRef. Booleans, ints, longs, floats, doubles, shorts, bytes and chars each have their own class: BooleanRef, IntRef, LongRef, FloatRef, DoubleRef, ShortRef, ByteRef and CharRef. Each has a public primitive field named element and no getValue or setValue method. None of them matches a branch in read or write, so they take the fallback paths.

Take a BooleanRef whose element is false. read finds no getValue, catches the NoSuchMethodException and returns the BooleanRef itself. toggle computes !Boolean.TRUE.equals(thatRef), which is true, and calls write(ref, true). write passes every instanceof check, scans the methods, finds no setValue and returns. The element stays false, and it would stay false no matter how many times toggle ran. An IntRef holding 3 behaves the same way: read returns the IntRef rather than 3, and write(ref, 4) does nothing. Some callers pass read's result straight into Boolean.TRUE.equals checks, and a guard like that always sees false for a BooleanRef. So this is a missing feature the helpers are expected to have, not an unusual corner case.

The fix is to let read and write recognise all eight primitive Refs. I want one place per direction that knows the Ref classes. So I plan two private helpers, readPrimitiveRef and writePrimitiveRef, called from read and write right after the ObjectRef branch. Putting them there keeps the existing precedence. Compose states, ValueHolder and ObjectRef are still checked first, and reflection still comes last, so no type that works today changes behaviour. The primitive Refs have no getValue or setValue, so the reflective path never handled them anyway, and catching them before it loses nothing.

I could instead broaden the reflective fallback and read or set a public field named element. I'm rejecting that because it would also hit unrelated classes that happen to have such a field, and it would need conversion logic in reflection. Explicit instanceof checks match the style of the existing branches and stay fast.

readPrimitiveRef has to tell "this is a Ref whose value is X" apart from "this is not a primitive Ref". Returning null for the second case won't do, because read already uses null for a null state. So I add a private sentinel, NOT_A_REF, placed at the top of the state-access section. read returns the helper's result whenever it is not that sentinel. The elements come back boxed: Boolean, Integer, Long, Float, Double, Short, Byte or Character.

writePrimitiveRef returns a boolean: true when the state was one of the eight Refs and the write was handled, false otherwise. When it returns true, write returns, which mirrors the return after each existing branch. When it returns false, control carries on to the setValue scan as before.

The interesting part of writing is conversion. For numeric Refs I accept any Number and narrow it with the matching method: intValue, longValue, floatValue, doubleValue, shortValue or byteValue. That lets a caller write an Integer into a LongRef, or a Long into an IntRef. This mirrors what a Kotlin assignment after an explicit conversion would do, and it truncates a fractional value, for example 2.7 written into an IntRef gives 2. BooleanRef accepts only a Boolean and CharRef only a Character. For these two no sensible conversion exists, since turning 1 into true would guess at intent.

A value of the wrong kind, including null, leaves the Ref unchanged and still counts as handled. That matches how write already treats a state it cannot write: silently, without throwing. It also keeps the unboxing safe. The branches only cast after an instanceof check, so writing null into an IntRef cannot throw a NullPointerException.

With the new lines the BooleanRef example behaves. read(ref) returns Boolean.FALSE. toggle computes !Boolean.TRUE.equals(false), which is true, and write sets element to true. A second toggle reads Boolean.TRUE and writes false. For the IntRef holding 3, read returns Integer 3, write(ref, 4) sets element to 4, write(ref, 4L) also sets 4, and write(ref, "4") leaves 3 in place.

toggleItem does not benefit, because a list never lives in a primitive Ref. It still works for everything it worked for before. toggle's doc comment should state that a BooleanRef now counts as a boolean state. The doc comments on read and write list the supported holders, so both need to mention the primitive Refs and the conversion rule to stay accurate. The class-level comment only speaks generally of reading and writing state, so it stays as it is.

On compatibility: read's result changes only for primitive Refs, where it used to be the Ref object itself. Callers that compare the result with a Boolean or cast it to a number only start working. A caller that relied on getting the Ref back seems unlikely, since no other branch hands back the holder on purpose. Probably some of the lambdas that feed read into Boolean.TRUE.equals guards capture such Refs, and their guards now see the real value. Callers such as the tab handler write a freshly computed value into a captured slot; if that slot is a primitive Ref of the matching kind, the write now lands. No signature changes, and nothing outside this class needs to move.

A test should pin down several things. read returns the boxed element for each of the eight Ref kinds. toggle flips a BooleanRef back and forth. write narrows a Long and a Double into an IntRef, the latter by truncation. write ignores a String or null aimed at a numeric Ref, and a Character aimed at a BooleanRef. Finally, the existing paths for MutableState, ValueHolder, ObjectRef and a reflective setValue holder still produce the same results as before.

@@ -67,7 +67,13 @@
 
     // ---------------------------------------------------------------- state access
 
-    /** The value of a captured state (a MutableState, a ValueHolder, a Ref or any getValue holder). */
+    /** What readPrimitiveRef gives for a state that is none of Kotlin's primitive Refs. */
+    private static final Object NOT_A_REF = new Object();
+
+    /**
+     * The value of a captured state (a MutableState, a ValueHolder, a Ref or any getValue holder). Kotlin's primitive
+     * Refs (BooleanRef, IntRef, LongRef and the like) give their element boxed.
+     */
     static Object read(Object state) {
         if (state == null) {
             return null;
@@ -80,6 +86,10 @@
         }
         if (state instanceof kotlin.jvm.internal.Ref.ObjectRef) {
             return ((kotlin.jvm.internal.Ref.ObjectRef<?>) state).element;
+        }
+        Object primitive = readPrimitiveRef(state);
+        if (primitive != NOT_A_REF) {
+            return primitive;
         }
         try {
             Method m = state.getClass().getMethod("getValue");
@@ -89,7 +99,10 @@
         }
     }
 
-    /** Writes value into a captured state. */
+    /**
+     * Writes value into a captured state. A primitive Ref takes a Number narrowed to its own type (a Boolean for a
+     * BooleanRef, a Character for a CharRef); a value of any other kind leaves it as it is.
+     */
     @SuppressWarnings("unchecked")
     static void write(Object state, Object value) {
         if (state == null) {
@@ -105,6 +118,9 @@
         }
         if (state instanceof kotlin.jvm.internal.Ref.ObjectRef) {
             ((kotlin.jvm.internal.Ref.ObjectRef<Object>) state).element = value;
+            return;
+        }
+        if (writePrimitiveRef(state, value)) {
             return;
         }
         for (Method m : state.getClass().getMethods()) {
@@ -119,7 +135,7 @@
         }
     }
 
-    /** Flips a boolean state. */
+    /** Flips a boolean state (a Boolean state or a BooleanRef). */
     static void toggle(Object state) {
         write(state, !Boolean.TRUE.equals(read(state)));
     }
@@ -136,4 +152,89 @@
         }
         write(state, next);
     }
+
+    /** The element of one of Kotlin's primitive Refs, boxed, or NOT_A_REF when state is no such Ref. */
+    private static Object readPrimitiveRef(Object state) {
+        if (state instanceof kotlin.jvm.internal.Ref.BooleanRef) {
+            return ((kotlin.jvm.internal.Ref.BooleanRef) state).element;
+        }
+        if (state instanceof kotlin.jvm.internal.Ref.IntRef) {
+            return ((kotlin.jvm.internal.Ref.IntRef) state).element;
+        }
+        if (state instanceof kotlin.jvm.internal.Ref.LongRef) {
+            return ((kotlin.jvm.internal.Ref.LongRef) state).element;
+        }
+        if (state instanceof kotlin.jvm.internal.Ref.FloatRef) {
+            return ((kotlin.jvm.internal.Ref.FloatRef) state).element;
+        }
+        if (state instanceof kotlin.jvm.internal.Ref.DoubleRef) {
+            return ((kotlin.jvm.internal.Ref.DoubleRef) state).element;
+        }
+        if (state instanceof kotlin.jvm.internal.Ref.ShortRef) {
+            return ((kotlin.jvm.internal.Ref.ShortRef) state).element;
+        }
+        if (state instanceof kotlin.jvm.internal.Ref.ByteRef) {
+            return ((kotlin.jvm.internal.Ref.ByteRef) state).element;
+        }
+        if (state instanceof kotlin.jvm.internal.Ref.CharRef) {
+            return ((kotlin.jvm.internal.Ref.CharRef) state).element;
+        }
+        return NOT_A_REF;
+    }
+
+    /**
+     * Writes value into one of Kotlin's primitive Refs, narrowing a Number to the Ref's type; a value of the wrong kind
+     * leaves the Ref as it is. Returns false when state is no such Ref.
+     */
+    private static boolean writePrimitiveRef(Object state, Object value) {
+        if (state instanceof kotlin.jvm.internal.Ref.BooleanRef) {
+            if (value instanceof Boolean) {
+                ((kotlin.jvm.internal.Ref.BooleanRef) state).element = (Boolean) value;
+            }
+            return true;
+        }
+        if (state instanceof kotlin.jvm.internal.Ref.CharRef) {
+            if (value instanceof Character) {
+                ((kotlin.jvm.internal.Ref.CharRef) state).element = (Character) value;
+            }
+            return true;
+        }
+        if (state instanceof kotlin.jvm.internal.Ref.IntRef) {
+            if (value instanceof Number) {
+                ((kotlin.jvm.internal.Ref.IntRef) state).element = ((Number) value).intValue();
+            }
+            return true;
+        }
+        if (state instanceof kotlin.jvm.internal.Ref.LongRef) {
+            if (value instanceof Number) {
+                ((kotlin.jvm.internal.Ref.LongRef) state).element = ((Number) value).longValue();
+            }
+            return true;
+        }
+        if (state instanceof kotlin.jvm.internal.Ref.FloatRef) {
+            if (value instanceof Number) {
+                ((kotlin.jvm.internal.Ref.FloatRef) state).element = ((Number) value).floatValue();
+            }
+            return true;
+        }
+        if (state instanceof kotlin.jvm.internal.Ref.DoubleRef) {
+            if (value instanceof Number) {
+                ((kotlin.jvm.internal.Ref.DoubleRef) state).element = ((Number) value).doubleValue();
+            }
+            return true;
+        }
+        if (state instanceof kotlin.jvm.internal.Ref.ShortRef) {
+            if (value instanceof Number) {
+                ((kotlin.jvm.internal.Ref.ShortRef) state).element = ((Number) value).shortValue();
+            }
+            return true;
+        }
+        if (state instanceof kotlin.jvm.internal.Ref.ByteRef) {
+            if (value instanceof Number) {
+                ((kotlin.jvm.internal.Ref.ByteRef) state).element = ((Number) value).byteValue();
+            }
+            return true;
+        }
+        return false;
+    }
 }
